The background stats load writes many figures into shared fields but logs only the boosted-bytes numbers. When a screen shows a zero or stale count, the logs cannot tell whether it was computed, skipped because of a flag, or left from an earlier run. Every run should log what it computed and what it skipped.

StatsLoadTask.doInBackground builds a DataUsageStats and works out the monthly savings text. It fills the last-period wi-fi bytes, apps and websites fields, and fills the all-time versions only when allTime is set. It sets maliciousSitesBlocked only with a sessionProvider, and safeWebRequestsScanned only when scanRequests is set. The only DTSTAT lines it writes come from the boosted-bytes block, plus the session counts through updateWifiSessionCounts. A screen that shows "0" apps protected could have a real zero, a SQLException that getAppsProtected turned into 0, or a field no run has filled yet. The log cannot tell these apart.

I follow the style the task already uses: logger.warn lines with a "DTSTAT:" prefix and {} placeholders. One line near the start records the inputs that decide the branches: the reporting period, allTime, scanRequests and the freshly computed monthlyDataSavings. Then every conditional assignment logs its value, and every skipped branch says that the field keeps its earlier value. That matches the existing "wifiBoostedBytesInfo is null" message. I do not move this logging into getAppsProtected or getWebsitesProtected. No other caller uses those helpers, and only the task knows which window and flags apply. I also leave their error logging alone.

The last-period bytes, apps and websites use the quota range, not the reporting period. So their log line reads getMaxServerQuotaRange(), exactly as the helpers do, and the malicious and scanned lines report wifiSessionReportingPeriodDays. This way the two windows stay distinct in the output. No field, result or branch condition changes. The existing comments about values being kept stay true.

Example: a run with allTime false, scanRequests false, a non-null sessionProvider, 7 apps and 3 websites. Today this run logs nothing for those figures. Afterwards it logs the inputs line, then "Last period (N days): ... appsProtected: 7 websitesProtected: 3", then a note that the all-time figures are kept, then the malicious count, then a note that the scanned count is kept. A run with allTime true logs the all-time values in place of that note. A test with a capturing logger can pin down one line for each branch taken or skipped.

@@ -344,6 +344,8 @@
       // figures. Wi-fi bytes, apps and websites use the quota range instead, so the two windows
       // can differ.
       final int wifiSessionReportingPeriodDays = MoboConfigInstance.get().getGlobal().getWifiSessionsReportingPeriodDays();
+      logger.warn("DTSTAT: Loading stats: reportingPeriodDays: {} allTime: {} scanRequests: {} monthlyDataSavings: {}",
+          wifiSessionReportingPeriodDays, allTime, scanRequests, monthlyDataSavings);
       updateWifiSessionCounts(dao, wifiSessionReportingPeriodDays, logger);
 
       // Without allTime, the all-time session fields keep whatever an earlier run stored.
@@ -353,22 +355,35 @@
       wifiBytesProtectedLastPeriod = getWifiBytesProtected(dataUsageStats, false, units);
       appsProtectedLastPeriod = getAppsProtected(dataUsageStats, false);
       websitesProtectedLastPeriod = getWebsitesProtected(dataUsageStats, false);
+      logger.warn("DTSTAT: Last period ({} days): wifiBytesProtected: {} appsProtected: {} websitesProtected: {}",
+          MoboConfigInstance.get().getGlobal().getMaxServerQuotaRange(), wifiBytesProtectedLastPeriod,
+          appsProtectedLastPeriod, websitesProtectedLastPeriod);
 
       if (allTime) {
         wifiBytesProtectedAllTime = getWifiBytesProtected(dataUsageStats, true, units);
         appsProtectedAllTime = getAppsProtected(dataUsageStats, true);
         websitesProtectedAllTime = getWebsitesProtected(dataUsageStats, true);
+        logger.warn("DTSTAT: All time: wifiBytesProtected: {} appsProtected: {} websitesProtected: {}",
+            wifiBytesProtectedAllTime, appsProtectedAllTime, websitesProtectedAllTime);
+      } else {
+        logger.warn("allTime not set, keeping all-time protection figures from an earlier run");
       }
 
       // With no session provider, maliciousSitesBlocked keeps its earlier value.
       if (sessionProvider != null) {
         maliciousSitesBlocked = String.valueOf(dataUsageStats.blockedCount(wifiSessionReportingPeriodDays));
+        logger.warn("DTSTAT: Malicious sites blocked ({} days): {}", wifiSessionReportingPeriodDays, maliciousSitesBlocked);
+      } else {
+        logger.warn("sessionProvider is null, keeping maliciousSitesBlocked: {}", maliciousSitesBlocked);
       }
 
       // Scanned requests are counted only when scanRequests is set; otherwise the field keeps its
       // earlier value.
       if (scanRequests) {
         safeWebRequestsScanned = String.valueOf(dataUsageStats.countRequestsScanned(wifiSessionReportingPeriodDays));
+        logger.warn("DTSTAT: Safe web requests scanned ({} days): {}", wifiSessionReportingPeriodDays, safeWebRequestsScanned);
+      } else {
+        logger.warn("scanRequests not set, keeping safeWebRequestsScanned: {}", safeWebRequestsScanned);
       }
 
       // If the result is null, both byte fields and the increase keep their earlier values.
